runUselessCalculation and printCalculationAndRandom each spell out the same two draws, the same a*b - a/b arithmetic and the same labelled call, with separate comments about truncation. The calculation should be written and explained once, so the copies cannot drift, with behaviour unchanged.

Both methods do the same thing with different constants. Each gets init and then factor from OooO00o_2.OooO00o, combines them as init * factor - init / factor, and hands the result to OooO00o_2.OooOoO with System.out and the label "Useless calculation: ". Only the arguments differ: 180 and 163 in one, 151 and 145 in the other. The notes on int arithmetic are split too. One copy explains wrapping and a zero factor, the other only truncation, so a reader of the second misses half of it.

I put the whole sequence behind one private static method that takes the two arguments, and both callers pass their own constants. Sharing only the arithmetic would leave the draws, the stream and the label repeated, which is most of the duplication. Passing in operands that are already drawn would keep two locals in each caller that nothing else there needs. The method has to be static because runUselessCalculation is, and an instance method can call it just as well. I keep the fuller comment beside the expression and drop the shorter one, since its example refers to locals that leave printCalculationAndRandom.

Order matters here, because the draws probably are not repeatable. The init draw still comes first and the factor draw second, so 151 is used before 145 as it is now. If the draws give 12 and 5, the value passed on is 60 - 2 = 58 both before and after; 7 and 3 give 21 - 2 = 19 either way. A factor of 0 still throws ArithmeticException before OooOoO is reached, and the exception still leaves the public method, only with one more frame in its stack trace.

The public signatures stay as they are, and the fixed lines in runUselessCalculation still follow the calculation. A test should pin that order of output for runUselessCalculation, and check that the labelled output still appears once per call in both methods, assuming OooOoO writes the label to the stream it receives.

@@ -33,8 +33,17 @@
      * read.
      */
     public static void runUselessCalculation(String[] args) {
-        int init = OooO00o_2.OooO00o(180);
-        int factor = OooO00o_2.OooO00o(163);
+        printUselessCalculation(180, 163);
+        System.out.println("turtle olive recommend microscopic donor alien fore intercourse remove");
+        System.out.println("esteem exploit infant action collaborative");
+    }
+
+    /**
+     * Gets init and then factor from OooO00o_2.OooO00o and sends the combined value to OooOoO.
+     */
+    private static void printUselessCalculation(int initArg, int factorArg) {
+        int init = OooO00o_2.OooO00o(initArg);
+        int factor = OooO00o_2.OooO00o(factorArg);
         // The arguments use int arithmetic, where division truncates toward zero and
         // multiplication wraps on overflow. With init 7 and factor 3 the value is 21 - 2 = 19. A
         // factor of 0 throws ArithmeticException before OooOoO is called.
@@ -42,8 +51,6 @@
                 init * factor - init / factor,
                 System.out,
                 "Useless calculation: ");
-        System.out.println("turtle olive recommend microscopic donor alien fore intercourse remove");
-        System.out.println("esteem exploit infant action collaborative");
     }
 
     /**
@@ -269,14 +276,7 @@
             System.out.println("eligible velvet derive registration dominate");
         else
             System.out.println("dynamo mobilize arm manifest luncheon gorilla pessimistic rustle");
-        // With init 12 and factor 5, the value passed on is 60 - 2 = 58, since 12/5 truncates to
-        // 2.
-        int init = OooO00o_2.OooO00o(151);
-        int factor = OooO00o_2.OooO00o(145);
-        OooO00o_2.OooOoO(
-                init * factor - init / factor,
-                System.out,
-                "Useless calculation: ");
+        printUselessCalculation(151, 145);
         for (int i = 0; i < 29; i++) {}
         Calendar calendar = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOOoo(
